A webcam can only be read as a complete record today. A smaller input that carries just the changed elements, such as a new timestamp and image, cannot be applied to a webcam we already hold. Let callers read such a partial input against an existing webcam, keeping its values for everything the input leaves out. An explicit null must still clear a value. Ordinary reading must not change.

The only way in is deserialize(Decoder decoder), which has no room for a webcam the caller already holds. At the end it hands seen and the nineteen values straight to the WebcamDto constructor. Whatever the input omits reaches that constructor as a clear bit with an empty value, and the constructor probably rejects a missing required element or falls back to a default. A refresh that carries only a few elements therefore cannot be combined with the earlier object without the caller copying every field.

The information needed is already here: seen records which elements came in. I move the body into a private decode method that takes an optional previous webcam, let deserialize pass null, and add deserializeOnto for callers who have one. Once the structure is closed, each value whose bit is clear is taken from previous. The alternative is to seed the locals from previous before reading. I prefer filling afterwards, because old nested values then never reach the decoder as the value decoded so far, and present elements are read exactly as in a full read.

Take a previous webcam with id 7, elevation 1200, image "a.jpg" and timestamp 1000, and an input holding id 7 and timestamp 2000. Bits 1 and 256 are set, so seen is 257. At present the constructor gets 257 with nothing useful for elevation or image. With deserializeOnto, id 7 and timestamp 2000 come from the input, while 1200 and "a.jpg" come from previous. If the input also holds elevation as an explicit null, seen is 259, bit 2 is set, and elevation ends up null. That is why I test the bit and not the value: a null check could not tell a cleared element from an absent one.

After the fill, seen has to become 524287, all nineteen bits. Left at 257, the constructor would probably treat the carried-over values as missing. When every element is present the fill changes nothing, so a complete input simply replaces the old webcam. One limit belongs in the method's comment: some format settings report an absent nullable element as null, and that counts as present and clears the value. I also do not compare ids; the input's id wins, and matching the two webcams stays with the caller. A null previous is rejected at once, so it cannot quietly turn into an ordinary read.

Tests should pin the partial case above, the explicit null, and a complete input whose result owes nothing to previous. Because the masks are written out by hand, a test with an empty input and distinct values in all nineteen fields is the most useful one: any value carried into the wrong field shows up. A companion test with one element present at a time catches a wrong mask. Finally, deserialize on an input lacking a required element should behave as it does now, since with null for previous the fill is skipped and seen is passed on untouched.

@@ -88,6 +88,20 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   /**
+    * Reads a partial webcam and takes every element the input leaves out from previous. An
+    * element the decoder reports as null counts as present and clears the previous value; this
+    * includes absent elements that a format is set up to report as null.
+    */
+   public final WebcamDto deserializeOnto(Decoder decoder, WebcamDto previous) {
+      previous.getClass();
+      return decode(decoder, previous);
+   }
+
+   private static WebcamDto decode(Decoder decoder, WebcamDto previous) {
       // Calling getClass() throws NullPointerException for a null decoder before any input is
       // read.
       decoder.getClass();
@@ -270,6 +284,32 @@
 
       // endStructure is called on both paths, and only after every element has been read.
       input.endStructure(serialDescriptor);
+      // With a previous webcam, each element whose bit is still clear is taken from it. The bit
+      // decides, not the value, so an explicit null in the input is kept.
+      if (previous != null) {
+         id = (seen & 1) != 0 ? id : previous.id;
+         elevation = (seen & 2) != 0 ? elevation : previous.elevation;
+         description = (seen & 4) != 0 ? description : previous.description;
+         location = (seen & 8) != 0 ? location : previous.location;
+         copyright = (seen & 16) != 0 ? copyright : previous.copyright;
+         lat = (seen & 32) != 0 ? lat : previous.lat;
+         lng = (seen & 64) != 0 ? lng : previous.lng;
+         distance = (seen & 128) != 0 ? distance : previous.distance;
+         timestamp = (seen & 256) != 0 ? timestamp : previous.timestamp;
+         timezone = (seen & 512) != 0 ? timezone : previous.timezone;
+         image = (seen & 1024) != 0 ? image : previous.image;
+         thumbnail = (seen & 2048) != 0 ? thumbnail : previous.thumbnail;
+         archiveBaseLink = (seen & 4096) != 0 ? archiveBaseLink : previous.archiveBaseLink;
+         archiveImageBaseLink = (seen & 8192) != 0 ? archiveImageBaseLink : previous.archiveImageBaseLink;
+         type = (seen & 16384) != 0 ? type : previous.type;
+         video = (seen & 32768) != 0 ? video : previous.video;
+         viewingDirection = (seen & 65536) != 0 ? viewingDirection : previous.viewingDirection;
+         aspectRatio = (seen & 131072) != 0 ? aspectRatio : previous.aspectRatio;
+         externalVideo = (seen & 262144) != 0 ? externalVideo : previous.externalVideo;
+         // all 19 elements now have a value, so none may be reported as missing
+         seen = 524287;
+      }
+
       // seen goes ahead of the values, which follow in descriptor index order.
       return new WebcamDto(seen, id, elevation, description, location, copyright, lat, lng, distance, timestamp, timezone, image, thumbnail, archiveBaseLink, archiveImageBaseLink, type, video, viewingDirection, aspectRatio, externalVideo);
    }
